There is no way to stop every active download at once; a caller has to know each URL and call stop for it, and it cannot list the URLs. Add an operation that stops all running or pending downloads, leaves finished ones untouched, and reports how many it stopped.

Today `stopDownload(url)` finds one entry in `tasks` and calls `reset()` on it, which cancels the request and keeps the record and files. That is the only way to halt a transfer. The table itself is private, and `getTask` only looks entries up by URL. So code that wants to halt everything, such as a service that is shutting down or a change of download location, has no way to find the active URLs. It would have to track them itself.

I will add a public method that goes over the current tasks and resets those whose state is `Running` or `Pending`. This is the same test that `isDownloading` and `startDownload` already use for an active task. Tasks that are `Success` or in any other state are left alone, so their entries and files stay exactly as they are now. The method returns the number of tasks it reset, so callers can tell whether anything was actually running. I will not add a new analytics event for it, so the reported "down"/"opt" values stay the same as today.

`tasks` is a `Hashtable` that other threads may change through start or cancel. Iterating its `values()` view directly could throw `ConcurrentModificationException`, so I take a snapshot into an `ArrayList` first. The `ArrayList` constructor copies through the synchronized view, so the snapshot is consistent, and `reset()` then runs without holding the table lock. Each reset gets its own try/catch and reports through `ErrorReporter`, like the other operations do. One failing task therefore does not stop the rest, and the method never throws. The only other change is the `java.util.ArrayList` import.

For example, suppose URL A is `Running`, B is `Success` and C is `Pending`. Today nothing can stop A and C without the caller knowing both URLs. With the new method, A and C are reset, B keeps its state and file, and the call returns 2. With an empty table it returns 0. A test should pin down that only active tasks are reset and that the returned count matches.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +199,28 @@
 		} catch (Exception ex) {
 			ErrorReporter.reportIfEnabled(ex);
 		}
+	}
+
+	/**
+	 * 停止全部正在进行的下载
+	 * 
+	 * @return 被停止的任务数
+	 */
+	public int stopAllDownloads() {
+		int stopped = 0;
+		// Works on a snapshot so that a start or cancel on another thread cannot break the
+		// iteration; only Running or Pending tasks are reset, the rest keep their state.
+		for (DownloadTask task : new ArrayList<DownloadTask>(tasks.values())) {
+			try {
+				if (task.getState() == DownloadState.Running || task.getState() == DownloadState.Pending) {
+					task.reset();
+					stopped++;
+				}
+			} catch (Exception ex) {
+				ErrorReporter.reportIfEnabled(ex);
+			}
+		}
+		return stopped;
 	}
 
 	/**
